The order-list tests cover only one order per status, walked through a single long scenario. They never check that a status tile lists only orders of that status, or that the Me tab badges count more than one order. They never check that cancelling or reminding delivery affects only the order whose button was tapped, and the id-containment case is covered only for deletion. A member with no orders at all is never opened. These cases should be covered so that a list filtering or per-order action that goes wrong in one of them fails a test.

The present tests build orders with `order()`, which appends a one-product order for product 101 at 158.00 to the member's record on the test server and returns the same live object. They open lists with `tile()` and reach footer buttons with `row()`. `ordersMoveThroughTheirStatuses` walks one unpaid and one paid order through every action. `deletingAnOrderKeepsTheOrderWhoseIdItsIdContains` checks that deleting order "17" leaves order "7". Both are useful, but each status list only ever holds at most one order of the status it shows. Nothing would notice a tile that ignores the status filter, a badge that shows 1 for two orders, or a footer button bound to the wrong order.

Start with the badges and the filtering. In the main test, one order has status "0" and one has "1", and the assertions are that `tv_pay_num` and `tv_send_num` both read "1". A count that is always 1 once any order exists would pass that. Opening the to-pay list from that state would also pass, even if it listed the paid order too, because the assertion is only that the product name is among the rows. Every order has the same product name, so a name check cannot tell orders apart.

The delete test already has the answer: give the orders different amounts and search for the total text "合计：¥…". I reuse that idea in a new test. The member gets two unpaid orders at 158.00 and 99.00 and one paid order at 20.00. The badges must then read "2" and "1". The to-pay list must show both unpaid totals and not "合计：¥20.00". The to-ship list must show 20.00 and neither unpaid total. The all-orders list must show all three amounts. Under the present code none of this is asserted anywhere. With the new test, a to-pay list that also listed the paid order would show "合计：¥20.00" and fail.

Text containment alone does not rule out duplicated rows, so I also want the row count. The main test already reads it through the long cast chain `((SuperRefreshLayout) …findViewById(R.id.mSuperRefreshLayout)).mRecyclerView.getAdapter().getItemCount()`. The new tests need that same value several times, so it becomes a small `count()` helper next to `row()`, and the main test's item-count assertion uses it. The value read and the expected 0 do not change.

The `row()` comment already says that an order is a header, its goods, then its footer. For one-product orders that makes three rows each. The to-pay list with two orders should therefore hold 6 rows and the to-ship list with one should hold 3. This is a stronger check than the totals: a second copy of the paid order would make the to-ship count 6.

I considered asserting the titles of the other tiles, as the main test does with "待付款" for to-pay. Only that one title appears anywhere in this file, so I would be guessing the others, and I leave them out.

There is a similar `shown()` helper for the rows' text, wrapping `StoreFrontTest.rows(orders.findViewById(R.id.mSuperRefreshLayout))`, because every new assertion reads it. The existing tests keep their direct calls. Rewriting them would add noise and gain nothing, and their checks stay exactly as they are. Java keeps method and local variable names apart, so the local `String shown` in the delete test still compiles next to a method of the same name.

The second gap is id containment for cancelling. The delete test exists because an order removed by matching its id textually could take "7" along with "17", or the reverse. Cancelling goes through the same list and the same kind of per-order request, yet it is only tested with a single unpaid order, where any match would hit the right one.

The new cancel test mirrors the delete test. Order "17" is unpaid at 158.00, and order "7" is unpaid at 99.00. The delete test's comment establishes that with two one-product orders, position 5 is the footer of the second order shown, which is the 158.00 one. The to-pay list probably orders the same way, since it draws from the same member record, so `tv_cancelorder` is tapped at position 5. The test waits for "17" to reach status "4", which is what the main test waits for after a cancel. It then asserts that "7" is still "0", that the list shows 99.00 and not 158.00, and that 3 rows remain. A server that cancelled both orders would leave "7" at "4" and 0 rows. One that cancelled only "7" would never move "17" to "4", and the wait would time out.

Reminding delivery has the same weakness. In the main test, the reminder flips the only paid order to "2". The new test gives the member two paid orders, 158.00 first and 99.00 second, with the default ids from `server.newId()`. It taps `tv_tixing` at position 5, expecting the first-added order there for the same reason as above. It waits for that order to become "2", then asserts the other is still "1". Opening the to-receive tile should then list 158.00 but not 99.00, in exactly 3 rows. If a reminder shipped every paid order, the 99.00 order would be at "2" and would appear in the to-receive list, and the test would fail on both counts.

One thing I am relying on in the reminder test is that the to-receive list shows status-2 orders and nothing with status "1". The main test opens that tile right after the reminder and finds the order there, so that part is supported. The test creates no status-3 orders, so the open question of whether that list also shows received orders does not arise here.

The last gap is a member who has never ordered. The comment in `order()` says a member starts without an `orders` array and only the first order creates one. No test opens a list in that state, so a list that fails on the missing array, or shows stale rows, goes unnoticed. The new test logs in a fresh mobile number and opens the all-orders and to-pay tiles. After `settle()` each should hold 0 rows. That matches the value the main test accepts for a list emptied by cancelling. I do not assert anything about the member record afterwards, because whether the server creates an empty array on a read is not this file's concern.

Each new test uses its own mobile number, 13900060005 to 13900060008, after the 03 and 04 already used. This keeps member records from leaking between tests, as the existing pair does. The class comment listing J26's scope and the header comment describing the helpers are both extended to name these cases and `count()`/`shown()`, so neither comment becomes incomplete. No existing assertion is dropped or weakened, and the only existing line that changes is the main test's item-count assertion, which now goes through the helper.

@@ -2,7 +2,8 @@
  * Drives the Me tab's order lists against the test server, whose member records hold the orders as
  * live JSON. order() appends an order to a member's record. tile() opens a fresh main screen and
  * taps one of the Me tab's order tiles, and row() fetches a bound list row so a footer button can
- * be tapped. Each step waits until the server-side order's status field changes, so the assertions
+ * be tapped. count() and shown() read a list's row count and row text, so a test can tell which of
+ * several orders a list holds. Each step waits until the server-side order's status field changes, so the assertions
  * follow what the app sent rather than only what it displays.
  */
 package com.dorvinor.health.android.activity;
@@ -35,7 +36,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26: my orders by status: pay (stays unpaid), cancel, remind delivery, track, confirm receipt, review, delete. */
+/**
+ * J26: my orders by status: pay (stays unpaid), cancel, remind delivery, track, confirm receipt, review, delete; each
+ * tile listing and counting only its own orders, actions on one of several orders leaving the others alone, and a
+ * member without orders seeing empty lists.
+ */
 public class OrderListTest extends ServerTestCase {
 
     /** An order of one product 101 (500g) in the member's state, with the given status, as checkout leaves it. */
@@ -80,6 +85,16 @@
         return StoreFrontTest.row(orders.findViewById(R.id.mSuperRefreshLayout), position);
     }
 
+    /** The number of rows the order list holds: the header, goods and footer rows of every order shown. */
+    static int count(MyOrderActivity orders) {
+        return ((SuperRefreshLayout) orders.findViewById(R.id.mSuperRefreshLayout)).mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** The text of the order list's rows, which the tests search for product names and totals. */
+    static String shown(MyOrderActivity orders) {
+        return StoreFrontTest.rows(orders.findViewById(R.id.mSuperRefreshLayout));
+    }
+
     @Test
     public void ordersMoveThroughTheirStatuses() throws Exception {
         StoreFrontTest.loggedIn("13900060003");
@@ -112,7 +127,7 @@
         waitFor(() -> "4".equals(unpaid.get("status").getAsString()));
         settle();
         // Settling lets the list reload after the cancel before its item count is read.
-        assertEquals(0, ((SuperRefreshLayout) stillToPay.findViewById(R.id.mSuperRefreshLayout)).mRecyclerView.getAdapter().getItemCount());
+        assertEquals(0, count(stillToPay));
 
         // To ship: a reminder has the seller ship it; then it can be tracked and received.
         MyOrderActivity toShip = tile(R.id.rl_wait_send);
@@ -153,6 +168,44 @@
         waitFor(() -> server.members.get("13900060003").getAsJsonArray("orders").size() == 1);
     }
 
+    /** Each status tile lists only the orders of its status and its badge counts them all; all orders lists every one. */
+    @Test
+    public void eachTileListsOnlyTheOrdersOfItsStatus() throws Exception {
+        StoreFrontTest.loggedIn("13900060005");
+        // The amounts tell the orders apart on screen: two unpaid at 158.00 and 99.00, one paid at
+        // 20.00.
+        order("13900060005", "0");
+        order("13900060005", "0").addProperty("amount", "99.00");
+        order("13900060005", "1").addProperty("amount", "20.00");
+
+        SchemeActivity main = Robolectric.buildActivity(SchemeActivity.class).setup().get();
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.mViewPager);
+        tabs.setCurrentItem(3);
+        View me = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(3).getView();
+        // Two to-pay orders must show as 2, not merely as a non-zero badge.
+        waitFor(() -> "2".equals(((TextView) me.findViewById(R.id.tv_pay_num)).getText().toString()));
+        assertEquals("1", ((TextView) me.findViewById(R.id.tv_send_num)).getText().toString());
+
+        MyOrderActivity toPay = tile(R.id.rl_wait_pay);
+        waitFor(() -> shown(toPay).contains("合计：¥158.00") && shown(toPay).contains("合计：¥99.00"));
+        assertTrue(shown(toPay), !shown(toPay).contains("合计：¥20.00"));
+        // Two one-product orders make three rows each.
+        assertEquals(6, count(toPay));
+
+        MyOrderActivity toShip = tile(R.id.rl_wait_send);
+        waitFor(() -> shown(toShip).contains("合计：¥20.00"));
+        String ship = shown(toShip);
+        assertTrue(ship, !ship.contains("合计：¥158.00"));
+        assertTrue(ship, !ship.contains("合计：¥99.00"));
+        assertEquals(3, count(toShip));
+
+        MyOrderActivity all = tile(R.id.rl_all_order);
+        waitFor(() -> shown(all).contains("合计：¥20.00"));
+        String every = shown(all);
+        assertTrue(every, every.contains("合计：¥158.00"));
+        assertTrue(every, every.contains("合计：¥99.00"));
+    }
+
     /** Deleting order "17" from my orders leaves order "7" on the screen, though one id contains the other. */
     @Test
     public void deletingAnOrderKeepsTheOrderWhoseIdItsIdContains() throws Exception {
@@ -176,4 +229,62 @@
         assertTrue(shown, shown.contains("合计：¥99.00"));
         assertTrue(shown, !shown.contains("合计：¥158.00"));
     }
+
+    /** Cancelling order "17" among the unpaid orders leaves order "7" unpaid and listed, though one id contains the other. */
+    @Test
+    public void cancellingAnOrderKeepsTheOrderWhoseIdItsIdContains() throws Exception {
+        StoreFrontTest.loggedIn("13900060006");
+        JsonObject cancelled = order("13900060006", "0");
+        cancelled.addProperty("id", "17");
+        JsonObject kept = order("13900060006", "0");
+        kept.addProperty("id", "7");
+        kept.addProperty("amount", "99.00");
+
+        MyOrderActivity toPay = tile(R.id.rl_wait_pay);
+        waitFor(() -> shown(toPay).contains("合计：¥158.00"));
+        // As in the delete case, position 5 is the footer of the second order shown, the 158.00 one.
+        row(toPay, 5).findViewById(R.id.tv_cancelorder).performClick();
+        waitFor(() -> "4".equals(cancelled.get("status").getAsString()));
+        settle();
+        assertEquals("0", kept.get("status").getAsString());
+        String shown = shown(toPay);
+        assertTrue(shown, shown.contains("合计：¥99.00"));
+        assertTrue(shown, !shown.contains("合计：¥158.00"));
+        assertEquals(3, count(toPay));
+    }
+
+    /** A delivery reminder ships only the order it is tapped on; the other paid order stays to ship. */
+    @Test
+    public void remindingDeliveryShipsOnlyThatOrder() throws Exception {
+        StoreFrontTest.loggedIn("13900060007");
+        JsonObject reminded = order("13900060007", "1");
+        JsonObject waiting = order("13900060007", "1");
+        waiting.addProperty("amount", "99.00");
+
+        MyOrderActivity toShip = tile(R.id.rl_wait_send);
+        waitFor(() -> shown(toShip).contains("合计：¥158.00"));
+        // Position 5 is the footer of the second order shown, the 158.00 one added first.
+        row(toShip, 5).findViewById(R.id.tv_tixing).performClick();
+        waitFor(() -> "2".equals(reminded.get("status").getAsString()));
+        assertEquals("1", waiting.get("status").getAsString());
+
+        MyOrderActivity toReceive = tile(R.id.rl_wait_receive);
+        waitFor(() -> shown(toReceive).contains("合计：¥158.00"));
+        assertTrue(shown(toReceive), !shown(toReceive).contains("合计：¥99.00"));
+        assertEquals(3, count(toReceive));
+    }
+
+    /** A member who has never ordered, and so has no orders array, sees empty lists. */
+    @Test
+    public void aMemberWithoutOrdersSeesEmptyLists() throws Exception {
+        StoreFrontTest.loggedIn("13900060008");
+
+        MyOrderActivity all = tile(R.id.rl_all_order);
+        settle();
+        assertEquals(0, count(all));
+
+        MyOrderActivity toPay = tile(R.id.rl_wait_pay);
+        settle();
+        assertEquals(0, count(toPay));
+    }
 }
